When a fling comes out too slow, too fast or at zero, there is no way to tell why from the velocity tracker. It gives no hint whether the window held only one sample, whether samples with equal timestamps were skipped, or whether the result hit the maximum velocity. Touch events that carry more points than the ring buffer can hold also lose their oldest points without any trace. Developers need optional logcat output that shows how each estimate was formed. It must stay silent and cost nothing in normal builds, and the computed velocities must not change.

The tracker keeps a ring of NUM_PAST samples. addMovement advances head and writes every historical point of the event and then its current point. computeCurrentVelocity walks back from head while samples are no older than MAX_AGE before the newest. It then averages velocities measured from the oldest sample in the window and clamps the result to plus or minus maxVelocity. Several things in that path can quietly push the result toward something surprising. None of them leaves any trace today.

The first is in addMovement. An event writes historySize + 1 slots, one after another. When historySize is NUM_PAST or more, the event overwrites its own earliest points before it finishes. An event with 12 historical points writes 13 slots, and the oldest 3 of them are gone by the time the current point lands. That is acceptable behaviour for a 10-slot ring, but it should be visible when debugging a fling that felt wrong.

The second is in the averaging loop. `if (delta == 0) continue;` drops samples that share a timestamp with the oldest one. A window of three samples at t 0, 0 and 10 therefore uses only one velocity. Nothing says that this happened.

The third is the end of the computation. The window size, its span in milliseconds, the raw totals and the clamped values all exist only in locals or fields. The caller passes 1000 units and no maximum, so clamping rarely matters there. The two-argument overload can clamp, though, and a stale buffer after reset gives a window of a single slot with a velocity of 0. Both cases look the same from outside as a plain small number.

I plan to follow the usual Android pattern: a compile-time `DEBUG` flag set to false, a `TAG` string, and `android.util.Log` calls wrapped in `if (DEBUG)`. With the flag off, the compiler drops the blocks. The only runtime addition is a local counter, skippedSamples, which is incremented on the same path that already skips the sample. I considered logging per loop iteration, but a single summary line at the end of computeCurrentVelocity is much easier to read in logcat. It carries everything needed: the window count, the number of samples the loop actually walks (movedEventCount, which is one less than the window once the window exceeds three), the skipped count, units and the clamped result. I recompute the window count from lastIndex and oldestIndex inside the debug block rather than keeping it in a new field, so the hot path stays as it is.

For the skipped count, the one-line `if (delta == 0) continue;` becomes a braced block that increments the counter and then continues. The comment above it still holds. In addMovement, the overflow warning fires exactly when historySize + 1 > NUM_PAST, and it reports how many points are lost, which is historySize + 1 - NUM_PAST. A debug line with the point count and the newest position and time follows it. In computeCurrentVelocity I also add separate lines for the empty case, where times[lastIndex] is Long.MIN_VALUE right after reset, for a single-sample window, and for the case where either axis was actually clamped. I detect the clamp by comparing xVelocity and yVelocity with totalX and totalY after they are assigned.

Here is how this looks with units 1000 and the default maximum, and samples x 100 at t 0, 110 at t 10 and 130 at t 20. The window holds 3 samples, the loop runs over all of them, and the result is 1250 both before and after the change. The new summary reads window=3 over 20ms, used=3, skipped=0, result x 1250.0. If the two-argument overload is called with a maxVelocity of 1000, xVelocity becomes 1000 as before, and the clamp line now reports a raw value of 1250. With samples at t 0, 0 and 10, the velocity is the same as today, and the summary shows skipped=1.

Nothing a caller sees changes. The signatures, the getters and the arithmetic all stay the same. The new constants are package-private statics and do not collide with anything. A test should check that velocities for a fixed sequence of events match the current values. It should also check that the skip path, the single-sample path and the overflowing-history path still give 0 or the same numbers, which pins the counter change as behaviour-neutral.

@@ -7,11 +7,15 @@
  */
 package com.go.livewallpaper.guide;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MotionVelocityTracker {
     static final int NUM_PAST = 10;
     static final int MAX_AGE = 200;
+    // Set to true to log sample buffering and velocity estimation to logcat.
+    static final boolean DEBUG = false;
+    static final String TAG = "MotionVelocityTracker";
     final float[] xs = new float[NUM_PAST];
     final float[] ys = new float[NUM_PAST];
     final long[] times = new long[NUM_PAST];
@@ -30,6 +34,14 @@
     
     public void addMovement(MotionEvent event) {
         int historySize = event.getHistorySize();
+        if (DEBUG) {
+            if (historySize + 1 > NUM_PAST) {
+                Log.w(TAG, "addMovement: event carries " + (historySize + 1) + " points but only "
+                        + NUM_PAST + " fit, the oldest " + (historySize + 1 - NUM_PAST) + " are overwritten");
+            }
+            Log.d(TAG, "addMovement: points=" + (historySize + 1) + " newest=(" + event.getX() + ", "
+                    + event.getY() + ") t=" + event.getEventTime());
+        }
         // head first moves past the previous newest sample, so nothing already stored is
         // overwritten by this event's first point.
         head++;
@@ -67,6 +79,7 @@
         float totalX = 0;
         float totalY = 0;
         int movedEventCount = 0;
+        int skippedSamples = 0;
         
         // Walk back to the oldest sample that is at most MAX_AGE older than the newest one.
         if (times[lastIndex] != Long.MIN_VALUE) {
@@ -103,7 +116,10 @@
             
             int delta = (int) (times[index] - lastMovedTime);
             // Samples sharing a timestamp would give an infinite value, so they are skipped.
-            if (delta == 0) continue;
+            if (delta == 0) {
+                skippedSamples++;
+                continue;
+            }
             
             float vx = (xs[index] - lastMovedX) / delta * units;
             // A running value of exactly 0 counts as no value yet, so the new estimate replaces it
@@ -124,6 +140,23 @@
         // With a single sample in the window, both totals stay 0 and the velocity is 0.
         xVelocity = totalX < 0.0F ? Math.max(totalX, -maxVelocity) : Math.min(totalX, maxVelocity);
         yVelocity = totalY < 0.0F ? Math.max(totalY, -maxVelocity) : Math.min(totalY, maxVelocity);
+        
+        if (DEBUG) {
+            int windowCount = ((lastIndex - oldestIndex) + N) % N + 1;
+            if (times[lastIndex] == Long.MIN_VALUE) {
+                Log.d(TAG, "computeCurrentVelocity: no samples since reset, velocity is 0");
+            } else if (windowCount == 1) {
+                Log.d(TAG, "computeCurrentVelocity: single sample within " + MAX_AGE + "ms, velocity is 0");
+            }
+            if (xVelocity != totalX || yVelocity != totalY) {
+                Log.d(TAG, "computeCurrentVelocity: clamped raw (" + totalX + ", " + totalY
+                        + ") to maxVelocity " + maxVelocity);
+            }
+            Log.d(TAG, "computeCurrentVelocity: window=" + windowCount + " samples over "
+                    + (times[lastIndex] - times[oldestIndex]) + "ms used=" + movedEventCount
+                    + " skipped=" + skippedSamples + " units=" + units
+                    + " result=(" + xVelocity + ", " + yVelocity + ")");
+        }
     }
     
     public float getXVelocity() {
